The wallpaper page test only follows the happy paths. It presses OK on the suggested-wallpaper dialog, and it feeds the page a successful picker result. Nothing checks what happens when the user backs out. Dismissing the confirm dialog should leave the system wallpaper alone and show no toast. A cancelled picker result should show no success toast and should leave the wallpaper page open. A regression there, such as a toast shown on cancel or the page closing anyway, would go unnoticed. Please cover both ways of backing out, next to the existing success cases.

Today the single test opens the settings hub, taps the wallpaper item and goes down both routes to a new wallpaper. For the suggested one it takes the second fragment from the support fragment manager, treats it as the confirm `DialogFragment` and clicks `btn_ok`. It then checks that a `FLAG_SYSTEM` bitmap exists and that the latest toast reads `str_set_wallpaper_success`. For the current one it captures the `ACTION_SET_WALLPAPER` intent, runs the picker by hand and hands `RESULT_OK` back through `receiveResult`. It expects the toast again and a back stack count of 0. Every assertion is about success, so the header comment's claim that each path ends with the success toast is the whole of what is checked.

What is missing is the negative half of each route. If the page showed the toast on any result code, or closed itself whether or not the picker succeeded, this test would still pass. The same holds if the dialog wrote the bitmap on dismissal. Those are the mistakes most likely to creep in, because the OK and cancel handling usually sit side by side.

I want a second test method rather than more steps in the existing one. The existing method leaves the system wallpaper set and the page closed, so a cancel check appended there could not tell "nothing happened" from "it already happened earlier". A fresh method gets a fresh Robolectric application: no wallpaper bitmap, no toast. That lets `assertNull` on both mean what it says. Reaching the page takes three identical lines in both tests, and finding the dialog by position takes one identical line in both. So I pull those into two small private helpers, `openWallpaperPage` and `confirmDialog`. The remark that the dialog is the second fragment, after the page, moves onto the helper so it is stated once.

For backing out of the dialog I call `dismiss()` on the `DialogFragment` itself instead of clicking a cancel button. The test already depends on `DialogFragment`, and dismissal is what happens whether the user taps outside, presses back or hits a cancel control. So it is the broader case, and it does not tie the test to a view id it has not used before. After idling the looper, the shadow wallpaper manager's `getBitmap(FLAG_SYSTEM)` should still be null and `ShadowToast.getTextOfLatestToast()` should be null.

For the picker I reuse the same capture of the started intent and keep the action assertion, so the cancel really answers the request the page made. Then I deliver `RESULT_CANCELED` with no data. I don't want to guess the exact back stack depth of the open page. So I record `getBackStackEntryCount()` just before delivering the result and require the same number afterwards. I also require that `wallpaper_current` can still be found, which fails if the page was popped. The toast must again be null.

Concretely, under today's code a page that toasts on every result would pass the single test unchanged. With the new method, delivering `RESULT_CANCELED` to such a page leaves the latest toast equal to the `str_set_wallpaper_success` text instead of null, and the test fails. Likewise, a page that pops itself on any result passes today. Under the new method the back stack count after the cancel drops below the recorded value and `wallpaper_current` becomes null, so both of those assertions catch it.

The existing test keeps every check it had: the bitmap, both toasts, the picker intent's action, the picker's `RESULT_OK` and the final back stack count of 0. Only the way it reaches the page and the dialog goes through the helpers. The header comment needs one more sentence so it no longer says the file covers only the success toast. Adding `assertNull` to the static imports is the only other supporting change.

@@ -1,12 +1,13 @@
 /*
  * Covers both ways the wallpaper page sets a wallpaper: the suggested one through a confirm
  * dialog, and the current one through the wallpaper picker's result. Each path ends with the
- * success toast.
+ * success toast. Backing out of either path sets nothing, shows no toast and keeps the page open.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,11 @@
 
     @Test
     public void wallpaperPageSetsTheWallpaper() {
-        SettingsiOSActivity hub = Robolectric.buildActivity(SettingsiOSActivity.class).setup().get();
-        hub.findViewById(R.id.item_wallpaper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsiOSActivity hub = openWallpaperPage();
         hub.findViewById(R.id.wallpaper_suggested).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is the second fragment, after the wallpaper page. Pressing OK on it
-        // writes the system wallpaper bitmap.
-        DialogFragment confirm = (DialogFragment) hub.getSupportFragmentManager().getFragments().get(1);
+        // Pressing OK on the confirm dialog writes the system wallpaper bitmap.
+        DialogFragment confirm = confirmDialog(hub);
         confirm.requireView().findViewById(R.id.btn_ok).performClick();
         assertNotNull(shadowOf(WallpaperManager.getInstance(hub)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(hub.getString(R.string.str_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
@@ -59,4 +57,39 @@
         assertEquals(hub.getString(R.string.str_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, hub.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backingOutOfEitherPathChangesNothing() {
+        SettingsiOSActivity hub = openWallpaperPage();
+        hub.findViewById(R.id.wallpaper_suggested).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the confirm dialog without pressing OK leaves the system wallpaper unset.
+        confirmDialog(hub).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(hub)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled picker result shows no toast and keeps the page open.
+        hub.findViewById(R.id.wallpaper_current).performClick();
+        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SET_WALLPAPER, pick.getAction());
+        int depth = hub.getSupportFragmentManager().getBackStackEntryCount();
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(depth, hub.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(hub.findViewById(R.id.wallpaper_current));
+    }
+
+    private static SettingsiOSActivity openWallpaperPage() {
+        SettingsiOSActivity hub = Robolectric.buildActivity(SettingsiOSActivity.class).setup().get();
+        hub.findViewById(R.id.item_wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    // The confirm dialog is the second fragment, after the wallpaper page.
+    private static DialogFragment confirmDialog(SettingsiOSActivity hub) {
+        return (DialogFragment) hub.getSupportFragmentManager().getFragments().get(1);
+    }
 }
